Which log categories are muted is fixed when the app is built. The disabled-key set is private and filled once. Debug and info messages tagged SQL, XML, Analytics, Localization, Notification or Style can never be seen, even while debugging that exact area. No category can be silenced later, for example a noisy Cache or Navigation key.

The private constructor also adds a second list of keys, including Lifecycle, that never takes effect. That is misleading.

What is wanted: callers can mute and unmute categories while the app runs, check whether a category is muted, and go back to the starting defaults. All of this must be safe while other threads are logging.

Today the muting of debug and info output rests on one private static `Set<String>` called `DISABLED_KEYS`. It is filled by an anonymous `HashSet` subclass with six `LOG_KEY` names: Analytics, Localization, SQL, XML, Notification and Style. `LogBuilder.shouldOutput` walks the builder's `logPrefixes` and returns false as soon as one of them is in that set. `d` and `i` consult it, while `w` and `e` do not. Nothing outside the class can reach the set, so the list of muted categories is decided entirely at build time.

The private constructor looks like a second place where defaults live. It adds Lifecycle, Analytics, Localization, SQL and XML. But the constructor is private and nothing in the class creates an instance, so that code never runs. Lifecycle is therefore not muted, although a reader of the constructor would think it is. That is a small trap on top of the real gap.

Here is the practical effect. A call like `QL.with(this).key(LOG_KEY.SQL).d("select ...")` is dropped in every build, however much someone debugging the database layer wants to see it. The only remedy is to change the source. The reverse is just as impossible: a chatty key such as Cache or Banner cannot be quietened without touching the code.

I want the muted set to be runtime state with a small public surface, with the static defaults as its starting point. The surface has these parts:
- mute a key;
- unmute a key;
- ask whether a key is currently allowed;
- unmute everything;
- restore the defaults;
- read a snapshot of what is muted.

Each of the first three comes in a `String` and a `LOG_KEY` flavour. That mirrors the two `key` overloads on the builder, where the enum form simply delegates through `name()`.

Once the set can change at runtime, thread safety matters. Logging happens from any thread, and a plain `HashSet` mutated during another thread's `contains` or iteration is unsafe. I considered `Collections.synchronizedSet`, but readers would then lock on every debug call. A set backed by `ConcurrentHashMap`, built through `Collections.newSetFromMap`, gives lock-free reads and safe concurrent writes. It has been in the standard library long enough to be safe on older Android runtimes, unlike `ConcurrentHashMap.newKeySet`. The field also becomes `final`, since only its contents should change.

The defaults need their own home so that a reset has something to restore. I move the six names into a separate `DEFAULT_DISABLED_KEYS` and wrap it in `Collections.unmodifiableSet`, so nothing can corrupt it. A static block then copies it into the live set. Static initialisation runs in textual order: the cache field, the defaults, the live set, then the block. So the live set is populated before any builder can read it.

The dead constructor body goes away. The class stays non-instantiable with an empty private constructor and a short comment pointing to the static methods. Its extra keys never applied, so removing them changes nothing anyone can observe. Folding Lifecycle into the defaults instead would silently mute a category that logs today, and nobody asked for that.

For the reset I avoid a plain `clear` followed by `addAll`. That pair would open a short window in which a default key such as SQL is absent and a concurrent SQL debug message slips through. Instead `retainAll(DEFAULT_DISABLED_KEYS)` drops only the extra keys and `addAll` re-adds any defaults that were enabled. In that order a default that was never enabled never disappears. The method as a whole is still not atomic, which is acceptable for a logging switch. `enableAllKeys` is a plain `clear`, where a window has no meaning.

Empty and null keys need consistent handling. `key(String)` already drops them through `TextUtils.isEmpty`, so they can never appear in `logPrefixes`. `disableKey` and `enableKey` ignore them the same way, which also keeps null out of the concurrent set, where it would throw. `isKeyEnabled` answers true for an empty or null key, because such a key can never mute a message.

With `isKeyEnabled` in place, `shouldOutput` can ask it directly instead of touching `DISABLED_KEYS`. That keeps a single definition of what "enabled" means. `LogBuilder` is a static nested class, so it can call the static method unqualified. Since `logPrefixes` never holds empty strings, this gives the same answers for every existing chain.

The snapshot accessor copies into a fresh `HashSet` and wraps it as unmodifiable. A caller cannot bypass the mute methods through it, and it does not change underneath them while they iterate. The file header described the filter as "the shared DISABLED_KEYS set", so I reword it to say keys are currently disabled, start from defaults, and can be changed at runtime. The `DISABLED_KEYS` Javadoc gains a sentence about thread safety. The class comment on `LogBuilder` stays true.

Concrete cases:
- `QL.tag("Db").key(LOG_KEY.SQL).d("select")` is dropped today and stays dropped by default. After `QL.enableKey(LOG_KEY.SQL)` it goes out as "(n) [SQL] select", where n is the caller's line. `getLogWithLineNumber` is untouched.
- `QL.tag("Img").key("Cache").i("hit")` goes out today. After `QL.disableKey("Cache")` it is dropped, including from builders created before the call, because they read the shared set at output time.
- After `resetKeys`, Cache is removed again and SQL is muted again.
- `key(LOG_KEY.Lifecycle)` with `d` is output before and after, as it always effectively was.

Tests should pin down these points:
- Out of the box, each of the six defaults is reported disabled and Lifecycle enabled.
- Disable and enable round-trip for both the string and the enum forms.
- `resetKeys` restores exactly the default set after keys are both added and removed.
- `enableAllKeys` empties the snapshot.
- `isKeyEnabled(null)` and `isKeyEnabled("")` return true, and `disableKey(null)` does not throw.
- The snapshot cannot be modified.
- `w` and `e` still output with a disabled key.

Because the state is static, each test should call `resetKeys` in teardown so that cases stay isolated.

@@ -1,8 +1,10 @@
 /*
  * Wraps SLF4J in a fluent builder, with or tag creates a LogBuilder for a class name or string
  * tag, key attaches optional category prefixes, and d, i, w or e writes the message. Debug and
- * info output is dropped when any attached key is in the shared DISABLED_KEYS set, while warn and
- * error always go out. Each message is prefixed with the caller's source line number and its keys
+ * info output is dropped when any attached key is currently disabled, while warn and error always
+ * go out. Disabled keys start from a fixed default set and can be changed at runtime, from any
+ * thread, with disableKey, enableKey, enableAllKeys and resetKeys. Each message is prefixed with
+ * the caller's source line number and its keys
  * in brackets, and SLF4J loggers are created on first use and cached per tag in a static cache
  * shared by all builders.
  */
@@ -17,10 +19,12 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,26 +34,33 @@
     private static QLLoggerCache LOGGERS = new QLLoggerCache();
 
     /**
+     * Keys muted when the app starts and restored by resetKeys; this set itself never changes.
+     */
+    private static final Set<String> DEFAULT_DISABLED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>() {
+                {
+                    add(LOG_KEY.Analytics.name());
+                    add(LOG_KEY.Localization.name());
+                    add(LOG_KEY.SQL.name());
+                    add(LOG_KEY.XML.name());
+                    add(LOG_KEY.Notification.name());
+                    add(LOG_KEY.Style.name());
+                }
+            });
+
+    /**
      * Keys listed here mute d and i calls tagged with them; a message carrying several keys is
-     * muted if any one matches.
-     */
-    private static Set<String> DISABLED_KEYS = new HashSet<String>() {
-        {
-            add(LOG_KEY.Analytics.name());
-            add(LOG_KEY.Localization.name());
-            add(LOG_KEY.SQL.name());
-            add(LOG_KEY.XML.name());
-            add(LOG_KEY.Notification.name());
-            add(LOG_KEY.Style.name());
-        }
-    };
+     * muted if any one matches. The set is safe to change from any thread while others log.
+     */
+    private static final Set<String> DISABLED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        DISABLED_KEYS.addAll(DEFAULT_DISABLED_KEYS);
+    }
 
     private QL() {
-        DISABLED_KEYS.add("Lifecycle");
-        DISABLED_KEYS.add("Analytics");
-        DISABLED_KEYS.add("Localization");
-        DISABLED_KEYS.add("SQL");
-        DISABLED_KEYS.add("XML");
+        // no instances; muted keys are managed through the static methods
     }
 
     /**
@@ -66,6 +77,69 @@
 
     private static LogBuilder tag(Class classObjTag) {
         return new LogBuilder(classObjTag.getName());
+    }
+
+    /**
+     * Mutes d and i calls carrying the given key from now on, for every builder including ones
+     * already created. Empty or null keys are ignored.
+     */
+    public static void disableKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            DISABLED_KEYS.add(key);
+        }
+    }
+
+    public static void disableKey(LOG_KEY key) {
+        disableKey(key.name());
+    }
+
+    /**
+     * Lets d and i calls carrying the given key through again. Empty or null keys are ignored.
+     */
+    public static void enableKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            DISABLED_KEYS.remove(key);
+        }
+    }
+
+    public static void enableKey(LOG_KEY key) {
+        enableKey(key.name());
+    }
+
+    /**
+     * Returns false when d and i calls carrying this key are muted. Empty or null keys are never
+     * muted, since key drops them before they reach a message.
+     */
+    public static boolean isKeyEnabled(String key) {
+        return TextUtils.isEmpty(key) || !DISABLED_KEYS.contains(key);
+    }
+
+    public static boolean isKeyEnabled(LOG_KEY key) {
+        return isKeyEnabled(key.name());
+    }
+
+    /**
+     * Unmutes every key, so d and i calls are output whatever keys they carry.
+     */
+    public static void enableAllKeys() {
+        DISABLED_KEYS.clear();
+    }
+
+    /**
+     * Restores the muted keys the app starts with. Extra keys are dropped before the defaults are
+     * re-added, so a default that was never enabled stays muted throughout.
+     */
+    public static void resetKeys() {
+        DISABLED_KEYS.retainAll(DEFAULT_DISABLED_KEYS);
+        DISABLED_KEYS.addAll(DEFAULT_DISABLED_KEYS);
+    }
+
+    /**
+     * Returns a snapshot of the currently muted keys; it cannot be modified and later changes to
+     * the muted keys do not show up in it.
+     */
+    public static Set<String> getDisabledKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(DISABLED_KEYS));
     }
 
     /**
@@ -131,7 +205,7 @@
             if (logPrefixes != null) {
                 for (String key : logPrefixes) {
                     // if a prefix is disabled, the log is suppressed
-                    if (DISABLED_KEYS.contains(key)) {
+                    if (!isKeyEnabled(key)) {
                         return false;
                     }
                 }
